The leave request list handles two failures badly. If the network is gone when the user pulls to refresh or scrolls for more, the whole screen turns into an error page, even when requests are already loaded and perfectly readable. And once storage permission is permanently denied, this screen stops asking and says nothing itself, so the user has no reason and no way forward. Loaded requests should stay readable offline, with a brief notice; the full error page belongs only to an empty list. A permanent denial should be explained on screen, with a way to try again.

Both onRefresh and onLoadMore begin with the same network check, and when it fails both do the same thing: stop the animation, then call showError on mProgressLayout with the no-network icon, the network_not_connected text and a retry button. Neither asks whether there is anything on screen worth keeping. For a first load that is right, because the user would otherwise face a blank area. For a list that is already filled it is wrong, because a momentary loss of signal takes away data the app still holds in memory.

The load-more case is the more awkward of the two. Say 20 requests are loaded and the user scrolls to the bottom in a lift. Under the present lines isNetworkConnected returns false, the error view is shown in place of the 20 rows, and the only button offered runs autoRefreshUI, which starts a refresh, not the next page. With the new lines the adapter reports 20 items, the animation stops, a short toast carries the same network_not_connected text, and the rows stay where they are. The user can pull again once the signal is back.

With nothing loaded the outcome should remain what it is now. If the adapter does not exist yet, or exists with 0 items, the error view with its retry is the only sensible thing to show. So the decision rests on one condition: adapter is non-null and getItemCount() is above 0. The null half matters because the very first refresh can run offline, before any result has arrived to build an adapter from; without it the offline path itself would crash.

I want that decision in one place. The two offline blocks are already near copies, differing only in that one uses the callback parameter and the other the mRefreshLayout field. Adding the same condition to each would double the chance of them drifting apart. A private method that both call, working on mRefreshLayout, covers them. The parameter in onRefresh should be that same object, since this activity is the listener set on its own refresh layout, so switching to the field should change nothing in practice.

I consider leaving the error view in place and only changing what load-more's retry does, for example calling loadVacates(false) again. That would fix the wrong retry but still hide the loaded rows, which is the real complaint. A toast is enough for a filled list: the user has content, has just made the gesture that failed, and can simply repeat it. Toast belongs to the platform, so this brings in no new dependency, and the text resource is one these methods already use.

The second gap is in onPermissionsDenied. It asks again only when the request code is 9 and no permission is permanently denied. Take code 9 with a storage permission the user has refused for good: somePermissionPermanentlyDenied returns true, the negation makes the condition false, and the method ends. Not re-requesting automatically is correct, since that could go round in circles. Ending without a word is not, because nothing in this method tells the user why no list appears.

In that case the new lines call showError with the permission_app_storage text and the existing retry label, and the button calls requestStoragePermission. If the user has meanwhile allowed storage in the system settings, the request should lead to the granted callback and the normal load. If not, the denial probably comes straight back and the same view is shown again, which is a stable state and not a loop, because each new attempt needs a tap. An ordinary denial still asks again at once, exactly as before, and any other request code is still ignored after the super call.

Two things remain to be checked. The super call in onPermissionsDenied may already offer something of its own, such as a dialog leading to settings; if it does, the view would sit behind it and still be useful after it is dismissed. The permission_app_storage text is the one passed along with the permission request, so it most likely reads as an explanation, but its wording should be looked at once in its new position.

Nothing changes for the code that opens the screen. The interaction fragment calls the static start method with its context and goes on doing so, and the new methods are private. I give them names specific to the leave list so that they are unlikely to collide with anything inherited from the base activity.

A test should pin down the offline decision for both gestures: with no adapter and with 0 items the error view appears and its button triggers an automatic refresh; with 1 item the error view is never requested and the animation is still finished. For permissions, code 9 with a permanent denial should show the error view without a fresh request until the button is tapped, code 9 with a plain denial should request again without the view, and a different code should do neither.

@@ -6,6 +6,9 @@
  * false. The VacateView callbacks then create or update the adapter, switch between content and
  * empty views, and stop the refresh animations. Event code 21, which the publish screen posts,
  * triggers an automatic refresh. The header's right button opens that publish screen.
+ * Without a network, loaded rows stay visible and a toast reports the problem; the error view is
+ * used only when there are no rows. A permanently denied storage permission also gets an error
+ * view, whose button asks for the permission again.
  */
 package com.elbevik.app.sst.module.vacate.view.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -228,16 +232,8 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline: the refresh animation is finished first so the header does not keep spinning.
-        // Then an error view offers a retry that calls autoRefreshUI on the same layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showVacateOfflineError();
             return;
         }
         ((VacateHomePresenter) getPresenter()).loadVacates(true);
@@ -246,18 +242,42 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            // The offline path mirrors onRefresh, except that it uses the field mRefreshLayout
-            // instead of the callback parameter.
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showVacateOfflineError();
             return;
         }
         ((VacateHomePresenter) getPresenter()).loadVacates(false);
+    }
+
+    /**
+     * Finishes the running animation first so that it does not keep spinning, then reports the
+     * missing network. Loaded rows stay on screen and only a toast appears; without rows the
+     * error view is shown and its retry starts a refresh.
+     */
+    private void showVacateOfflineError() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        // The adapter is still null when the very first refresh runs offline.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Explains why no list is loaded; the button asks for the storage permission again.
+     */
+    private void showVacatePermissionError() {
+        mProgressLayout.showError(R.drawable.img_empty, getString(R.string.permission_app_storage), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
@@ -291,10 +311,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode != 9) {
+            return;
+        }
         // A plain denial asks again. Once any permission is permanently denied, this method stops
-        // re-requesting.
-        if (requestCode == 9 && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // re-requesting and leaves the next attempt to the button of the error view.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             requestStoragePermission();
+        } else {
+            showVacatePermissionError();
         }
     }
 }
